The graph marker tooltip always shows five lines, even when some of the hover details are missing. A worker with no department or no rating gets a line that is only a label and a colon, which reads like a fault and crowds out the facts that are there. Show only the details that have a value, and treat a value made of nothing but white space as missing. When none of the five has a value, the tooltip text should be empty. Keep the labels, wording and order of the remaining lines as they are today.

The tooltip text is built from five hover details: the document name, the rating, the job title, the department and the evaluator. For each one the present code fetches a localized label, swaps a null label for an empty string, swaps a null value for an empty string, and then appends label, colon, value and newline. The appends are unconditional, so the number of lines is always five once the details map is there, whatever the map holds.

The cause of the bare labels is the step that turns a null value into an empty string. It stops the word "null" from reaching the screen, which is right, but it also throws away the fact that there was nothing to show. By the time the appends run, a missing department and a present one look alike. The comment above the values even says that such a line still appears as the label followed by a colon and nothing after it.

For a person hovering over a marker that is poor output. A rating line with nothing after it could mean that the worker is not rated yet, that the data failed to load, or that the page is broken. Leaving the line out is quieter, and it gives the small hover box to details that say something.

Take a map where CustomaryName is "Annual Review", RatingDescription is null, JobTitle is "Analyst", DepartmentName is absent and EvaluatedBy is "Manager", and suppose the labels read "Document", "Rating", "Job", "Department" and "Evaluated By". Today the text is "Document: Annual Review\nRating: \nJob: Analyst\nDepartment: \nEvaluated By: Manager\n". With the new behaviour it is "Document: Annual Review\nJob: Analyst\nEvaluated By: Manager\n". The three lines that remain are the same, character for character, and in the same order.

The smallest answer would be to wrap each of the five appends in its own if. I don't like that here. Each detail is already spread over four separate runs of statements, namely label, label guard, value guard and append, and the runs don't even share an order: the evaluator is third among the labels and last in the output. Five more conditions would be a fifth place to keep in step.

So I prefer to put the rule in one private method, appendDetail, which takes the builder, a label and a value and either adds one complete line or adds nothing. The calling code then becomes five calls, each holding its resource key and its map key side by side, written in the order in which the lines appear. The intermediate label and value variables have no further use, and neither do the five null-initialised locals at the top of the method.

I also considered a table of line definitions that a loop walks through. It would carry the same information, but the department label comes from attrBundle while the other four come from bundle, so each entry would have to say which bundle it needs. For five fixed lines that is more machinery than the problem deserves, and plain calls read just as clearly.

What counts as missing needs a decision. Null is obvious, and an absent key gives null from the map as well. An empty string produces exactly the same bare label today, so it has to be treated the same way. A string of spaces is the same thing again to someone looking at the screen, so I test the trimmed length. The trim is only for the test: a value that does have text is appended as it came, so a JobTitle of " Analyst" keeps its leading space as it does now.

When every value is missing, no call adds anything and the builder stays empty, so the result of toString is an empty string. Today that same map yields five bare labels. An empty string fits the convention the method already states in its comment about returning an empty string rather than null, so the graph receives nothing it does not already have to cope with. I don't want to fall back to the default tooltip text there, because that would be new content nobody asks for.

The guard for a null label has to survive the move. Appending a null String to a StringBuilder writes the text "null", so the method still writes an empty label in that case and the line starts with the colon, as it does at present. I don't drop a line for lack of a label: the value is still information, and the request is about missing values only.

Failures should stay where they are too. All five labels are fetched whether or not their value is present, because the lookup is an argument of the call, so an absent resource key still surfaces instead of hiding until some worker happens to have that detail. The cast of each value to String also stays, so a value of another type fails as it does now. The one shift is that lookups and casts now alternate and the evaluator's come last, which matters only if two of them would fail for the same marker, and then only for which of the two is raised first.

MgrOverviewBean creates this callback with the no-argument constructor, and nothing about construction or the public method signatures changes. Its graph gets the shorter text without any work on its side. I leave the displayLabels setter and getter alone: the name is tempting as a switch for this behaviour, but tying it to the tooltip would give a flag that callers may already set a meaning they do not expect.

Several comments have to follow. The description at the top promises a five-line tooltip and lists the cases that give an empty string, so it needs "up to five" and the case of a map with none of the values. The method's own documentation should say what this implementation returns, since the text there only describes the general callback. The remark on the map cast is a good place to say that a name the map lacks costs only its own line.

A test should pin the full five-line text first, including the order and the final newline, so that the rewrite is shown to be neutral for complete data. Then it should cover one missing detail at the start, in the middle and at the end, because each position could leave a stray separator if the format were built differently. After that come an empty string, a string of spaces, and a map with no values at all, which must give an empty string. The method reaches for the faces context and the bindings, so such a test probably needs those stubbed, and I have not settled how.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-line hover tooltip for a graph data marker. It takes the marker's row key, puts
- * the key's first attribute into page-flow scope as pKeyEvaluationId, and runs the getHoverDetails
- * binding. It then pairs localized labels from two resource bundles with the values in the map
- * that binding returns. Any handle that is not a data handle, a missing row key, or a null details
- * map yields an empty string, and the default tooltip text passed in is not used. The
- * displayLabels flag is kept beside this through its setter and getter.
+ * Builds a hover tooltip of up to five lines for a graph data marker. It takes the marker's row
+ * key, puts the key's first attribute into page-flow scope as pKeyEvaluationId, and runs the
+ * getHoverDetails binding. It then pairs localized labels from two resource bundles with the
+ * values in the map that binding returns, and leaves out each line whose value is missing or
+ * blank. Any handle that is not a data handle, a missing row key, a null details map, or a map
+ * with none of the values yields an empty string, and the default tooltip text passed in is not
+ * used. The displayLabels flag is kept beside this through its setter and getter.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
@@ -34,6 +35,8 @@
      * are valid only during this callback, so do not try to save them and query the properties at a different time. The
      * function returns a string. If you return the default string passed in, it will refresh the tooltip with the latest
      * information. If you return NULL, the tooltip will be empty.
+     * This implementation returns one line for each hover detail that has a value, and an empty string when none of them
+     * has one.
      * @param defaultToolTipText
      * @param handle
      * @return @see CustomToolTipCallback#getToolTipText(String, ComponentHandle)
@@ -46,11 +49,6 @@
         // rather than null.
         String toolTip = "";
         StringBuilder tooltip = new StringBuilder("");
-        String ratingShortDescr = null;
-        String perfDocName = null;
-        String evaluatedBy = null;
-        String jobTitle = null;
-        String deptName = null;
         Key key = null;
         if (handle instanceof DataComponentHandle) {
             DataComponentHandle markerHandle = (DataComponentHandle)handle;
@@ -67,7 +65,7 @@
                 TalentUIUtil.setEL("#{pageFlowScope.pKeyEvaluationId}", firstKeyValue);
             }
             // The result must be a HashMap keyed by the attribute names read below, or this cast
-            // throws.
+            // throws. A name that the map lacks costs the tooltip only the line for that name.
             HashMap markerDetails =
                 (HashMap)TalentUIUtil.invokeEL("#{bindings.getHoverDetails.execute}");
             if (markerDetails != null) {
@@ -80,46 +78,25 @@
                 ResourceBundle attrBundle =
                     BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopAttrBundle",
                                             locale);
-                String perfDocLabel =
-                    bundle.getString("OLabel.PerformanceDocument.PerformanceDocumentName");
-                String ratingShortDescrLabel =
-                    bundle.getString("OLabel.PerformanceRating.OverallPerformanceRating");
-                String evaluatedByLabel =
-                    bundle.getString("AltTxt.EvaluatedBy.PerformanceDocumentEvaluatedBy");
-                String jobTitleLabel = bundle.getString("AltTxt.Job.WorkerJobTitle");
-                String deptNameLabel =
-                    attrBundle.getString("ColAttr.Department.HrPerfDocumentVO.OrganizationId");
 
-                // Each null label becomes empty, because appending a null String to a
-                // StringBuilder writes the text "null".
-                perfDocLabel = perfDocLabel == null ? "" : perfDocLabel;
-                ratingShortDescrLabel =
-                        ratingShortDescrLabel == null ? "" : ratingShortDescrLabel;
-                evaluatedByLabel = evaluatedByLabel == null ? "" : evaluatedByLabel;
-                jobTitleLabel = jobTitleLabel == null ? "" : jobTitleLabel;
-                deptNameLabel = deptNameLabel == null ? "" : deptNameLabel;
-
-                // A missing or null value becomes empty, so its line still appears as the label
-                // followed by ": " and nothing after it.
-                perfDocName =
-                        markerDetails.get("CustomaryName") == null ? "" : (String)markerDetails.get("CustomaryName");
-                ratingShortDescr =
-                        markerDetails.get("RatingDescription") == null ? "" : (String)markerDetails.get("RatingDescription");
-                evaluatedBy =
-                        markerDetails.get("EvaluatedBy") == null ? "" : (String)markerDetails.get("EvaluatedBy");
-                jobTitle =
-                        markerDetails.get("JobTitle") == null ? "" : (String)markerDetails.get("JobTitle");
-                deptName =
-                        markerDetails.get("DepartmentName") == null ? "" : (String)markerDetails.get("DepartmentName");
-                // Lines are appended in a fixed order: document, rating, job, department,
-                // evaluated-by. This differs from the order of extraction above. For example, a
-                // job label "Job" with JobTitle "Analyst" adds "Job: Analyst\n", and every line
-                // ends with a newline, including the last.
-                tooltip.append(perfDocLabel).append(": ").append(perfDocName).append("\n");
-                tooltip.append(ratingShortDescrLabel).append(": ").append(ratingShortDescr).append("\n");
-                tooltip.append(jobTitleLabel).append(": ").append(jobTitle).append("\n");
-                tooltip.append(deptNameLabel).append(": ").append(deptName).append("\n");
-                tooltip.append(evaluatedByLabel).append(": ").append(evaluatedBy).append("\n");
+                // One call per line, in the order in which the lines are shown: document, rating,
+                // job, department, evaluated-by. All labels are looked up, even for a detail that
+                // turns out to have no value.
+                appendDetail(tooltip,
+                             bundle.getString("OLabel.PerformanceDocument.PerformanceDocumentName"),
+                             (String)markerDetails.get("CustomaryName"));
+                appendDetail(tooltip,
+                             bundle.getString("OLabel.PerformanceRating.OverallPerformanceRating"),
+                             (String)markerDetails.get("RatingDescription"));
+                appendDetail(tooltip,
+                             bundle.getString("AltTxt.Job.WorkerJobTitle"),
+                             (String)markerDetails.get("JobTitle"));
+                appendDetail(tooltip,
+                             attrBundle.getString("ColAttr.Department.HrPerfDocumentVO.OrganizationId"),
+                             (String)markerDetails.get("DepartmentName"));
+                appendDetail(tooltip,
+                             bundle.getString("AltTxt.EvaluatedBy.PerformanceDocumentEvaluatedBy"),
+                             (String)markerDetails.get("EvaluatedBy"));
                 toolTip = tooltip.toString();
             }
         }
@@ -128,6 +105,23 @@
         }
 
         return toolTip;
+    }
+
+    /**
+     * Adds one line to the tooltip: the label, ": ", the value and a newline. For example, the label "Job" with the
+     * value "Analyst" adds "Job: Analyst\n". Nothing is added when the value is null, empty or only white space, so the
+     * tooltip never shows a label with nothing after it.
+     * @param tooltip the text built so far
+     * @param label the localized label
+     * @param value the value from the hover details, may be null
+     */
+    private static void appendDetail(StringBuilder tooltip, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // A null label becomes empty, because appending a null String to a StringBuilder writes
+        // the text "null".
+        tooltip.append(label == null ? "" : label).append(": ").append(value).append("\n");
     }
 
     /**
